Dragging an edge or corner of the crop box past the opposite side turns the box inside out. The stored rectangle gets a negative width or height, while the screen stays frozen on the last valid frame, so what the user sees no longer matches the selection. A dragged edge should stop just short of the opposite one, with or without a ratio, so the box always stays valid and visible.

In `onTouchEvent`, `x` and `y` are read straight from the event, and the `ACTION_MOVE` branch goes directly into `when (moveType)` without comparing them to the edge on the other side. The only check on the size sits in `invalidate`, which calls `super.invalidate()` only if both `mRect.height()` and `mRect.width()` are above 0. That check runs too late: it suppresses the redraw, but the inverted values stay in `mRect`, as its comment says. Whatever reads the rectangle afterwards, such as the crop result, probably receives it inverted.

Take a box with `mRect.right` at 300 and a finger that drags the left edge to x = 350. At present left becomes 350, the width is -50, and the redraw is skipped. With a 1dp minimum on a density of 1, x is limited to 299 before the edge is set, so the width is 1 and the redraw goes ahead. A finger at x = 200 gives 200 both before and after, because 200 is already below 299. When the finger comes back from 350, the edge follows it again as soon as x drops below 299.

I limit the coordinates once, ahead of the existing `when (moveType)`, and leave the handling of each handle alone. Handles on the left cap `x` at `mRect.right - minSize`, and handles on the right keep it at or above `mRect.left + minSize`; `y` is treated the same way against bottom and top. Sorting the rectangle after an inversion would also make it valid, but then the held handle would no longer name the edge under the finger, and the next move would set the wrong side. Rejecting a crossing move outright would leave the edge wherever the previous event happened to put it, which depends on how fast the finger moves.

With a ratio, the vertical edge of a corner drag is recomputed from the new width, so limiting `x` is enough there. For a ratio of 1.5, a width of -50 yields a height of -75 today, whereas a width of 1 yields 1.5. The limit on `y` has no effect in that case, since the finger's y is ignored. A ratio below 1 can still produce a height under 1dp, but it stays positive. I keep the minimum at 1dp because a larger one would take away small selections that work now; in free mode, only sizes below 1dp stop being reachable.

The check in `invalidate` stays, since a rectangle can be empty for reasons other than a drag, but its comment has to stop giving the crossed edge as the example. Tests should drag each of the eight handles past the opposite side in free mode, and each corner with a ratio, then assert a positive width and height. They should also pin that a drag which does not come near the opposite edge sets exactly the finger's coordinate.

@@ -146,8 +146,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val x = event?.x ?: 0f
-        val y = event?.y ?: 0f
+        var x = event?.x ?: 0f
+        var y = event?.y ?: 0f
 
         when (event!!.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -162,6 +162,21 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // The dragged edge stops minSize short of the opposite edge, so the box can never
+                // be turned inside out.
+                val minSize = 1.dpF
+
+                x = when (moveType) {
+                    MoveType.LT, MoveType.ML, MoveType.LB -> x.coerceAtMost(mRect.right - minSize)
+                    MoveType.RT, MoveType.MR, MoveType.RB -> x.coerceAtLeast(mRect.left + minSize)
+                    else -> x
+                }
+                y = when (moveType) {
+                    MoveType.LT, MoveType.MT, MoveType.RT -> y.coerceAtMost(mRect.bottom - minSize)
+                    MoveType.LB, MoveType.MB, MoveType.RB -> y.coerceAtLeast(mRect.top + minSize)
+                    else -> y
+                }
+
                 when (moveType) {
                     // With a ratio, the finger's y is ignored for corners and the free vertical
                     // edge is recomputed from the new width so the box keeps the ratio.
@@ -269,8 +284,9 @@
     )
 
     override fun invalidate() {
-        // Redraws are skipped while the box has zero or negative size, e.g. when left is dragged
-        // past right; the inverted values stay in mRect and the last frame stays on screen.
+        // Redraws are skipped while the box has zero or negative size, e.g. while mRect is still
+        // the empty initial one. Dragging an edge past the opposite one does not lead here,
+        // because onTouchEvent limits the coordinates first.
         if (mRect.height() > 0f && mRect.width() > 0f) {
             super.invalidate()
         }
